The service can only give the amount of one named charge at a time for an apartment or a plot. Screens and reports that need the sum of several charges must each write their own loop over getChargeAmt. Each such loop has to cope with charges that have no amount and with the same name being passed twice, and a careless one counts twice or fails on a missing amount. The service should offer one call per apartment and per plot that totals a set of charge names. Without it, copies of that loop drift apart and give different totals.

The interface lists, for apartment charges and plot charges alike, the usual save, update, delete, findAll and get-by-id operations. Each also has a lookup `getChargeAmt(Apartment apartment, String chName)` or `getChargeAmt(Plot plot, String chName)` that returns a boxed `Double` for one charge name. The doc comment on the apartment version says the plot overload mirrors it. Nothing in either section answers the question a sales or accounts screen usually asks: what do these several charges come to for this unit?

Today a caller that wants that figure has to loop over names and call `getChargeAmt` for each one. The disbursement section of the same interface already warns that totals come back as boxed `Double` values and that callers who unbox them must allow for null. A charge amount is the same kind of value. A loop written as `total += csdService.getChargeAmt(apartment, name)` therefore fails with a NullPointerException as soon as one charge has no amount on record. A loop that does guard against null can still count a name twice when the list of names comes from a form or a join that repeats entries. So the need is real and comes from the shape of the interface itself.

I want the sum to be part of the service contract, next to the lookup it is built from. The question is where the code lives. `CsdServiceImpl` implements this interface, and I am working in the interface alone. Adding two abstract methods would stop `CsdServiceImpl` compiling until someone writes them there. A Java 8 `default` method avoids that. The total can be expressed entirely through `getChargeAmt`, which every implementation already has. The body therefore belongs naturally in the interface. The implementation can still override it later with a single query if it wants to.

I considered summing over every charge an apartment has, using `findAllApartmentCharge` or `findAllCharge`. That would need accessors on `ApartmentCharge` or `Charge` that I have not checked. It would also change the meaning: callers often want a chosen subset, such as everything except one optional charge. Taking the names from the caller keeps the method honest and fully defined by calls the interface already declares.

The method takes a `Collection<String>` rather than a `List<String>`. That way a set, a list or the key set of a map can all be passed without copying. I also considered varargs. It reads well for literal names, but it is awkward when the names are already in a collection, and this interface already hands out lists everywhere.

Duplicate names need a decision. If the caller passes the same name twice, adding it twice is almost never what they mean. The underlying lookup is keyed by name, so the second call can only return the same amount again. I copy the names into a `LinkedHashSet` before looping. That drops repeats and keeps the caller's order, so calls to `getChargeAmt` happen in a predictable sequence. That matters if an implementation logs them or a test mocks them in order. Null entries in the collection are skipped rather than passed down, because asking for a charge named null is meaningless.

The result is never null. When `chNames` is null or empty, or when none of the named charges has an amount, the total is `0.0`. A sum over nothing is zero, and a caller can add the result to other figures without the null check that the single lookup forces on them. A charge whose `getChargeAmt` returns null contributes nothing, the same as if the name had not been asked for. The apartment argument itself is passed straight through to `getChargeAmt`. Whatever the implementation does with a null apartment today, it does here too; the default method does not invent its own rule for that.

Take an example. A caller asks for the total of the names "A", "B" and "A" for some apartment, where the lookup gives 1200.0 for "A" and null for "B". Under the present lines there is no such call. A naive hand-written loop that unboxes each result throws on "B". A loop that guards against null but does not de-duplicate returns 2400.0. With the new method, the set holds "A" then "B", the lookup is called twice, and the result is 1200.0. A second example is an empty collection or null for `chNames`. There the new method returns 0.0 without calling `getChargeAmt` at all.

The plot side gets the same method with a `Plot` parameter, mirroring the apartment version. That keeps the existing remark that the plot overload mirrors the apartment one true for the new pair as well. I extend that doc comment to say the totals exist, and I give the plot lookup its own short comment. I also add a sentence to the file's header comment, since it describes what the interface offers area by area and would otherwise miss the totals.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the de-duplication. Nothing existing changes signature or behaviour. The controller calls such as `findAllMoneyDisburseSummary`, `findAllCustomer(textType, text)`, `findAllFollowUpHistory(new Date(), of)` and `findAllGroup` are untouched. `CsdServiceImpl` compiles unchanged because it inherits the defaults. The one thing to check is that the project builds at Java 8 or later, which default methods require. That is probably so for a codebase of this age using generics throughout, but it still has to be confirmed in the build settings.

A test should use a stub or mock of the interface whose `getChargeAmt` returns fixed values per name. It should assert the following: a null or empty collection gives 0.0 with no lookups; a repeated name is looked up once and counted once; a name whose amount is null adds nothing; a null element in the collection is skipped; and the apartment and plot versions give the same sum for the same name-to-amount mapping. It should also check that an implementation overriding the default is the one called, so a later single-query version in `CsdServiceImpl` takes effect.

@@ -5,6 +5,8 @@
  * findAll methods return a list, optionally narrowed by a customer, type, criteria or date, and
  * get methods fetch one record by id or another key. CSDJsonServiceImpl builds its JSON from
  * getPhase, getCustomer(String) and findAllProject, then walks the entities these return.
+ * Apartment and plot charges can also be totalled over several charge names in one call; those
+ * totals are computed here from getChargeAmt, so implementations need not provide them.
  */
 package com.garritia.csd.service;
 
@@ -26,7 +28,9 @@
 import com.garritia.csd.model.Project;
 import com.garritia.security.model.Token;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CsdService {
@@ -190,9 +194,31 @@
 	public ApartmentCharge getApartmentCharge(Long id);
 	/**
 	 * Charge amounts are looked up by charge name for one apartment; the plot overload below
-	 * mirrors it.
+	 * mirrors it. To add up several named charges at once, use getTotalChargeAmt.
 	 */
 	public Double getChargeAmt(Apartment apartment, String chName);
+	/**
+	 * Adds up the amounts of several named charges for one apartment. Each name is looked up
+	 * once through getChargeAmt, so a name repeated in chNames is not counted twice, and null
+	 * names are ignored. A charge with no amount on record adds nothing. The result is never
+	 * null: it is 0.0 when chNames is null or empty or when none of the charges has an amount.
+	 */
+	public default Double getTotalChargeAmt(Apartment apartment, Collection<String> chNames) {
+		double total = 0.0;
+		if (chNames == null) {
+			return total;
+		}
+		for (String chName : new LinkedHashSet<String>(chNames)) {
+			if (chName == null) {
+				continue;
+			}
+			Double amount = getChargeAmt(apartment, chName);
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
 	
 	/* PLOT CHARGES */
 	public boolean save(PlotCharge charge);
@@ -200,7 +226,31 @@
 	public boolean delete(PlotCharge charge);
 	public List<PlotCharge> findAllPlotCharge();
 	public PlotCharge getPlotCharge(Long id);
+	/**
+	 * Looks up one named charge amount for a plot, like the apartment overload above.
+	 */
 	public Double getChargeAmt(Plot plot, String chName);
+	/**
+	 * Adds up the amounts of several named charges for one plot, with the same rules as the
+	 * apartment overload: each name counts once, null names are ignored, charges with no amount
+	 * add nothing, and the result is 0.0 rather than null when nothing is found.
+	 */
+	public default Double getTotalChargeAmt(Plot plot, Collection<String> chNames) {
+		double total = 0.0;
+		if (chNames == null) {
+			return total;
+		}
+		for (String chName : new LinkedHashSet<String>(chNames)) {
+			if (chName == null) {
+				continue;
+			}
+			Double amount = getChargeAmt(plot, chName);
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
 	
 
 }
